When a resolver is built with an index that has no case of its own, it quietly resolves Preferences. A mistyped or out-of-range index therefore goes unnoticed until some later code finds it holds the wrong object. At least one caller already passes 16, which lands there. Callers that want to catch this need an opt-in strict mode that rejects such an index as soon as the resolver is built, plus a way to check an index beforehand. Existing two-argument construction must keep its current lenient behaviour so that nothing already in use changes.

Today the constructor stores whatever int it is given in typeIndex and does nothing else with it. c() switches on that value. Cases 0 to 15 each resolve a specific class. Anything else, negative values included, drops out of the switch and resolves Preferences, the same type as index 9. The field comment and the closing comment in c() both describe this fallback as deliberate: an unknown index resolves Preferences "instead of failing". So the behaviour is known, but a caller cannot get anything else.

This matters because the index is the only thing that says what an instance resolves, and it is a bare int. One caller passes 16 while storing the result in a field it calls a dispatcher. That may be intended, but nothing distinguishes that from a typo. The resolver is usually wrapped in a synchronized lazy, so c() first runs far from the construction site. A wrong index then shows up as a cast failure or odd behaviour somewhere downstream, never at the line that picked the index.

I want strictness to be opt-in through a three-argument constructor that takes a boolean. The two-argument constructor delegates to it with false. Every existing call keeps resolving exactly what it resolves today, including the caller passing 16. In strict mode the constructor checks the index right after super(0). An index outside 0 to 15 throws IllegalArgumentException with the message "Unknown type index 16, expected 0 to 15" (for 16). This happens before the fields are assigned and without touching the scope, so the existing promise holds that the scope is not queried until c() runs.

I considered throwing from c() instead, in place of the Preferences fallback. That would change behaviour for the lenient callers. Even behind a flag it would fail late, inside the lazy initialiser, which is exactly the problem I am trying to avoid. Making strict the default would break the caller passing 16. Adding a case for 16 would mean guessing which type that caller actually wants, and that is not mine to decide. Failing at construction under an explicit flag is the smallest change that gives callers what they need.

The bound lives in one private constant, LAST_TYPE_INDEX, set to 15, the highest case in the switch. A public static isKnownTypeIndex(int) returns true for values from 0 to that constant inclusive. Callers can check an index without building a resolver, and the constructor uses the same test, so the two cannot disagree. I also store the flag in a public final strictIndex field next to typeIndex, so code holding an instance can tell which mode it was built in. The Preferences fallback at the end of c() stays as it is. A strict instance can never reach it with an unknown index, because typeIndex is final and was already checked. I update that comment to say only lenient instances get there.

Several comments become incomplete and need mending. The class header now mentions that a strict instance rejects an index with no case. The typeIndex comment keeps "falls through to Preferences" but adds the strict exception. The constructor comment on the two-argument form now says it accepts any int. The closing comment in c() gets the lenient-only note. If someone later adds a case 16, LAST_TYPE_INDEX has to move with it. The comment on the constant says it is the highest index with its own case, to make that link obvious.

Some examples. Under the present code, new ServiceResolver(scope, 16) builds fine, and c() resolves Preferences. With the new code that call is unchanged. new ServiceResolver(scope, 16, true) throws IllegalArgumentException during construction, and new ServiceResolver(scope, -1, true) throws "Unknown type index -1, expected 0 to 15". new ServiceResolver(scope, 14, true) builds normally, and c() resolves Lookup exactly as the two-argument form does. isKnownTypeIndex(0) and isKnownTypeIndex(15) are true, while isKnownTypeIndex(16) and isKnownTypeIndex(-1) are false.

A test should pin the bounds exactly. In strict mode, 0 and 15 construct and -1 and 16 throw. Strict construction must not call into the scope, which a scope stub that fails on any access can show. The two-argument constructor must still accept 16 and report strictIndex as false, and isKnownTypeIndex must agree with the constructor for every value from -1 to 16.

@@ -2,7 +2,8 @@
  * Resolves one dependency per instance. The int given at construction picks which class literal
  * c() passes through Kg.y_2.a into the lookup reached from koinScope, and c() returns whatever
  * that lookup returns. Nothing is cached in a field, so each call to c() performs the lookup
- * again.
+ * again. By default an index with no case of its own resolves Preferences; an instance built
+ * strict rejects such an index when it is constructed instead.
  */
 package app.domain;
 
@@ -19,21 +20,54 @@
 
 public final class ServiceResolver extends Kg.m_2 implements Jg.a_2 {
     /**
+     * Highest index that has its own case in c(). Indices 0 to this value are known; move it
+     * whenever a case is added at the end of the switch.
+     */
+    private static final int LAST_TYPE_INDEX = 15;
+
+    /**
      * Selects the branch taken in c(). Values 0 to 15 each have a case, and any other value falls
-     * through to Preferences, the same type as index 9.
+     * through to Preferences, the same type as index 9, unless the instance was built strict, in
+     * which case construction rejects it.
      */
     public final int typeIndex;
+
+    /**
+     * Whether this instance was built strict, so that an index outside 0 to 15 was rejected at
+     * construction instead of being allowed to fall back to Preferences.
+     */
+    public final boolean strictIndex;
 
     public final Nj.a_2 koinScope;
 
     /**
      * super(0) passes a fixed 0 to Kg.m_2. The scope is only stored here and is not queried until
-     * c() runs.
+     * c() runs. Any int is accepted, and an index outside 0 to 15 falls back to Preferences.
      */
     public ServiceResolver(Nj.a_2 koinScope, int i) {
+        this(koinScope, i, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strictIndex is true an index outside 0 to 15
+     * throws IllegalArgumentException here, before any lookup, instead of resolving Preferences
+     * later in c(). The scope is still not queried until c() runs.
+     */
+    public ServiceResolver(Nj.a_2 koinScope, int i, boolean strictIndex) {
         super(0);
+        if (strictIndex && !isKnownTypeIndex(i)) {
+            throw new IllegalArgumentException("Unknown type index " + i + ", expected 0 to " + LAST_TYPE_INDEX);
+        }
         this.typeIndex = i;
+        this.strictIndex = strictIndex;
         this.koinScope = koinScope;
+    }
+
+    /**
+     * True when i has its own case in c(), that is when it lies between 0 and 15 inclusive.
+     */
+    public static boolean isKnownTypeIndex(int i) {
+        return i >= 0 && i <= LAST_TYPE_INDEX;
     }
 
     // Looks up the dependency selected by typeIndex in the root scope.
@@ -77,7 +111,8 @@
                 return ((Xj.a_2) this.koinScope.a().E).b.a(null, Kg.y_2.a(ConfigSource.class), null);
         }
         // Any index outside 0 to 15, including negative ones, resolves Preferences instead of
-        // failing.
+        // failing. Only instances built with strictIndex false reach this line with such an index;
+        // strict ones reject it in the constructor.
         return ((Xj.a_2) this.koinScope.a().E).b.a(null, Kg.y_2.a(Preferences.class), null);
     }
 }
